The slide animations in the complete-profile flow ignore the layout direction. Going forward always brings the new screen in from the right, and going back always brings the old one in from the left. In a right-to-left layout that is backwards: moving on to the next step looks like returning, and returning looks like moving on.

Please make the slides follow the layout direction, so that in right-to-left layouts forward moves enter from the left and back moves enter from the right. Left-to-right layouts must animate exactly as they do today, and callers should not have to pass anything extra.

The four transition functions describe their movement with raw horizontal offsets. slideInForward starts the entering screen at fullWidth, slideOutBackward sends the leaving screen to -fullWidth, slideInBackward starts the revealed screen at -fullWidth, and slideOutForward sends the popped screen to fullWidth. None of them takes an argument, and none of them looks at the layout direction. The sign of each offset is therefore fixed when the code is written, whatever locale the user has chosen.

That would be harmless if Compose flipped these offsets for us, but it does not. The values given to slideInHorizontally and slideOutHorizontally are absolute pixels: a positive value is to the right and a negative one to the left, in every layout direction. Rows and start or end padding mirror themselves in a right-to-left layout, while these slides keep the left-to-right pattern. The screens' content is probably mirrored already, which makes the unmirrored motion stand out more.

Take a container 400 px wide. On a forward move, slideInForward gives 400 and slideOutBackward gives -400, so the new screen comes in from the right while the old one leaves to the left. In a left-to-right layout this reads as progress. In a right-to-left layout the same 400 and -400 apply, but there the right is where the reader has come from, so step two appears to arrive from behind.

With the direction taken into account, the left-to-right numbers stay at 400 and -400. In a right-to-left layout, slideInForward gives -400 and slideOutBackward gives 400. Popping follows the same rule: slideInBackward goes from -400 to 400 and slideOutForward from 400 to -400. The resting position is 0 in every case, so only the side of the movement changes and never the place where a screen ends up.

The direction has to be read in composition, because LocalLayoutDirection is a composition local and the transition functions are not composable. CompleteProfileNavigation is the natural place for that. It reads LocalLayoutDirection.current once, just before NavHost, and the four transition lambdas capture the value and pass it on. If the direction changes while the flow is on screen, the read triggers recomposition, and the lambdas are built again with the new value.

I prefer reading the composition local to adding a parameter on the composable. The caller has no better knowledge of the direction than the composition it calls from, and a parameter would allow the slides to disagree with the layout around them. It also means that the fix reaches callers without any work on their side. A caller that overrides the direction with its own provider gets matching slides for free.

The receiver type AnimatedContentTransitionScope suggests another route, namely slideIntoContainer and slideOutOfContainer with a start or end direction. I decide against it for two reasons. Those functions work out their offsets from the container rather than from the fullWidth value used here, so left-to-right motion could differ subtly in cases where the sizes are not equal. The start and end directions also depend on the version of the animation library, which would have to be checked first.

A third possibility is to swap the functions at the NavHost call, for example by using slideInBackward as the enterTransition in right-to-left layouts. It gives the right pixels, but the names then lie, since a forward move would run something called backward. It also needs the same condition four times in the argument list. I want the names to keep describing navigation, with the side worked out underneath them.

So the sign decision goes into one small function, endSideOffset, which returns fullWidth for LayoutDirection.Ltr and -fullWidth for LayoutDirection.Rtl. Its counterpart startSideOffset is simply the negation of it. The transitions then say which side they use: the two forward-named ones that touch the entering or popped screen use the end side, and the two backward-named ones use the start side. Because one helper is defined through the other, the two sides cannot drift apart.

I write endSideOffset as a when over LayoutDirection and not as an if with a fallback. The enum has exactly the two values Ltr and Rtl, so the when is exhaustive without an else branch. Both mappings can be read directly, which matters in code where a single wrong minus sign is the whole bug. The function is plain arithmetic on an Int and needs nothing from the animation scope, so it does not have to be an extension on it.

The edge cases are few. A width of 0 gives 0 on both sides, as it does now. An animation that is interrupted by an opposite move still works, because the enter and exit offsets for one direction always have opposite signs, so the two screens travel the same way. A destination that declares its own transitions would override the ones given to NavHost. Whether either step does so still has to be checked, but nothing in this change depends on it.

Several comments state left and right as facts and would become false. The file header says that forward moves enter from the right, the comment above NavHost repeats it, and the KDoc of the transition functions names edges or gives x=400 as the only starting point. I reword them in terms of the start and end sides, and I keep the concrete left-to-right case next to the right-to-left one, since actual numbers are easier to check than the abstract terms.

A test should pin down the direction of travel and not merely that an animation runs. The useful form is a Compose UI test that provides LayoutDirection.Rtl through LocalLayoutDirection, pauses the clock, triggers the move to step two, and checks midway that the entering screen has a negative left position. A pop should then show the revealed screen with a positive one. The helpers stay private, so the test goes through the composable.

The same test run with LayoutDirection.Ltr is just as important, because it guards the promise that left-to-right users see no difference. There the entering screen must be at a positive position midway and the revealed one at a negative position. Both runs should end with the current screen at 0. Apart from the mirrored motion in right-to-left layouts, I expect nothing that a caller would notice: the start destination and the modifier go to NavHost as before.

@@ -2,8 +2,9 @@
  * Hosts the two-step complete-profile flow in its own navigation controller. A view model emits
  * navigation events, which are collected and turned into back-stack operations. The graph wires
  * each step's callbacks either into that view model or out to the caller. Step two is pushed only
- * when the view model emits the matching event. Horizontal slides make forward moves enter from
- * the right and back moves enter from the left.
+ * when the view model emits the matching event. Horizontal slides follow the layout direction:
+ * forward moves enter from the end side and back moves enter from the start side. That is right
+ * and left in a left-to-right layout, and left and right in a right-to-left one.
  */
 package signupui
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -43,15 +46,18 @@
     ) { event ->
         handleEffect(navController, event)
     }
-    // Forward navigation slides the new screen in from the right and pushes the old one off to the
-    // left. Popping reverses both, so a back move mirrors a forward move.
+    // Slide offsets are absolute pixels that Compose does not mirror, so the layout direction is
+    // read here and handed to each transition.
+    val layoutDirection = LocalLayoutDirection.current
+    // Forward navigation slides the new screen in from the end side and pushes the old one off to
+    // the start side. Popping reverses both, so a back move mirrors a forward move.
     NavHost(
         navController = navController, startDestination = "auth/complete-profile-step-one",
         modifier = modifier,
-        enterTransition = { slideInForward() },
-        exitTransition = { slideOutBackward() },
-        popEnterTransition = { slideInBackward() },
-        popExitTransition = { slideOutForward() }
+        enterTransition = { slideInForward(layoutDirection) },
+        exitTransition = { slideOutBackward(layoutDirection) },
+        popEnterTransition = { slideInBackward(layoutDirection) },
+        popExitTransition = { slideOutForward(layoutDirection) }
     ) {
         buildNavGraph(onLogoutRequired, viewModel, onNavigateToHome, this)
     }
@@ -104,37 +110,66 @@
 }
 
 /**
- * For example, on a 400-px-wide container the entering screen starts at x=400 and slides to 0.
+ * For example, on a 400-px-wide container the entering screen starts at x=400 in a left-to-right
+ * layout and at x=-400 in a right-to-left one. It slides to 0 in both.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInForward(): EnterTransition {
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInForward(
+    layoutDirection: LayoutDirection
+): EnterTransition {
     return slideInHorizontally(
-        initialOffsetX = { fullWidth -> fullWidth }
+        initialOffsetX = { fullWidth -> endSideOffset(fullWidth, layoutDirection) }
     )
 }
 
 /**
- * The screen being left on forward navigation ends at -fullWidth, off the left edge.
+ * The screen being left on forward navigation ends off the start edge: at -fullWidth in a
+ * left-to-right layout and at fullWidth in a right-to-left one.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutBackward(): ExitTransition {
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutBackward(
+    layoutDirection: LayoutDirection
+): ExitTransition {
     return slideOutHorizontally(
-        targetOffsetX = { fullWidth -> -fullWidth }
+        targetOffsetX = { fullWidth -> startSideOffset(fullWidth, layoutDirection) }
     )
 }
 
 /**
- * Used when popping: the revealed screen comes back in from the left.
+ * Used when popping: the revealed screen comes back in from the start side, which is the left in
+ * a left-to-right layout and the right in a right-to-left one.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInBackward(): EnterTransition {
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInBackward(
+    layoutDirection: LayoutDirection
+): EnterTransition {
     return slideInHorizontally(
-        initialOffsetX = { fullWidth -> -fullWidth }
+        initialOffsetX = { fullWidth -> startSideOffset(fullWidth, layoutDirection) }
     )
 }
 
 /**
- * The popped screen leaves to the right, the reverse of slideInForward.
+ * The popped screen leaves to the end side, the reverse of slideInForward.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutForward(): ExitTransition {
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutForward(
+    layoutDirection: LayoutDirection
+): ExitTransition {
     return slideOutHorizontally(
-        targetOffsetX = { fullWidth -> fullWidth }
+        targetOffsetX = { fullWidth -> endSideOffset(fullWidth, layoutDirection) }
     )
 }
+
+/**
+ * The x offset that places a screen just outside the end edge: the right edge in a left-to-right
+ * layout, the left edge in a right-to-left one.
+ */
+private fun endSideOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> fullWidth
+        LayoutDirection.Rtl -> -fullWidth
+    }
+}
+
+/**
+ * The x offset that places a screen just outside the start edge, opposite to endSideOffset.
+ */
+private fun startSideOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int {
+    return -endSideOffset(fullWidth, layoutDirection)
+}
